Image preloading only works for single-ad requests. When more than one ad is requested, the ads go straight to the listener with URL-only main images and icons, even when the caller asked for images or icons to be prepared. Callers then see blank images or have to load them on their own. Every ad in a batch should be prepared the same way a single ad is. A URL that several ads share should be fetched only once. If an ad's main image and icon use the same URL, both should receive the loaded image. A batch in which no ad has a usable URL should fail with IMAGE_URL_EMPTY, as a single ad does today.

Today `showAds` ends by branching on `adNum`. When more than one ad is requested, it clears the handler and calls `onAdsLoaded` with the whole list. Otherwise it hands the list to `deliverAds`. That method takes only `nativeAds.get(0)`, reads that one ad's icon and main URLs, and queues them for `ImageLoader.load` depending on `prepareImage` and `prepareIcon`. The `prepareImage` and `prepareIcon` flags come from `localExtras` for every request, but they only take effect in the single-ad path. A caller asking for three ads with icon preloading gets three ads whose icons carry only a URL and no drawable.

The cause is that the preparation logic is written around a single ad. The two `final` URL locals and the `else if` that matches a response either to the main image or to the icon all assume one ad. The `adNum > 1` shortcut was probably added because that code could not handle a list. The fix is to make `deliverAds` work on the whole batch. `showAds` can then drop the branch and always call it.

I prefer this to a loop that runs `deliverAds` once per ad. The listener is nulled after its first callback, so several independent loads would race and only the first to finish could deliver anything. A single `ImageLoader.load` per batch keeps the contract as it is: one callback, one timeout, one outcome. It also lets me remove duplicate URLs before the request.

Collecting the URLs moves into a small helper, `collectImageUrls`. It walks the ads in order. For each ad it adds the main image URL when `prepareImage` is set, then the icon URL when `prepareIcon` is set. It skips empty URLs and any URL already in the list. For one ad with distinct URLs this keeps the current order, main first and then icon, so the request list for the single-ad case is unchanged. A `getImageUrl` helper wraps the existing null check on the `LabeledIcon`. `getMainImage()` and `getIconImage()` probably return `LabeledIcon`, which is how the current code already uses them when it calls `.getUrl()`.

Applying the results also changes. Matching each response against two fixed URLs no longer works. Instead, the response loop fills a `Map<String, Bitmap>` keyed by `getRequestUrl()`, skipping null responses and responses with an empty request URL. A second helper, `applyImages`, then goes over every ad. It replaces the main image when `prepareImage` is set and the map holds that URL, and does the same for the icon with `prepareIcon`. Each ad gets its own `BitmapDrawable` built from the shared bitmap, so no drawable instance is shared across views. The map stores the bitmap as returned, even if it is null. That matches today's behaviour, which wraps `response.getBitmap()` without checking it.

Because results are keyed by URL, one behaviour changes on purpose. If an ad's main image and icon use the same URL, today the `else if` only ever sets the main image and the icon stays URL-only. With the map, both are filled from the single response. There is also a smaller difference. With only `prepareIcon` set and an icon URL equal to the main URL, the current code would put the icon's bitmap into the main image. Gating on the flags in `applyImages` prevents that.

The failure rules stay as they are and now apply to batches. If neither flag is set, the whole list is delivered at once, exactly as the `!prepareImage && !prepareIcon` branch does now. If preloading is requested but no ad in the batch has a qualifying URL, the request fails with `IMAGE_URL_EMPTY`, as a single ad does today. If at least one ad has a URL, the ads without one are still delivered with their URL-only `LabeledIcon`s. Failing the whole batch because one item has no banner would be harsher than the single-ad rule requires. A null or empty response list still ends in `IMAGE_DOWNLOAD_FAILURE`, and `onImagesFailed` still forwards its error code. Both paths already clear the handler first.

This creates new outcomes for multi-ad callers, and the task has to name them. A batch request with preloading now waits for the images. It can fail with `IMAGE_URL_EMPTY` or an image error, and it can hit `NETWORK_TIMEOUT` while the images load, because the timeout armed in `initialize` stays pending until the image callback clears it. Before, a batch was delivered as soon as the cache arrived. A caller that wants the old immediate delivery only needs to leave both flags off.

Edge cases for `showAds`: `deliverAds` is only reached when `nativeAds` is not empty, because the `nativeAds.size() == 0` check returns before it. The new comment at the top of `deliverAds` says so in place of the old claim that `adNum` is at most 1. An `adNum` of 0 or less already leads to no-fill through that check, so removing the branch changes nothing there.

Example one: `adNum` is 3, `prepareIcon` is true, `prepareImage` is false, and three ads have icon URLs i1, i2 and i1. Today the `adNum > 1` branch hands all three to `onAdsLoaded` right away, and none has an icon drawable. With the change the request list is [i1, i2]. Both responses go into the map, and all three ads get an icon drawable, with the first and third built from the same bitmap. The main images are not touched.

Example two: one ad where the main and icon URL are both u, and both flags are set. Today the list is [u, u], so u is requested twice, and only the main image is set because of the `else if`. With the change the list is [u], one request is made, and both the main image and the icon are filled. For one ad with distinct URLs m and c, both versions request [m, c] and set both images, so the common single-ad case behaves as before.

Other places need updates. The file header says several ads go straight to the listener while only a single ad is preloaded, which will no longer be true, so it needs rewording. The comments around the URL collection and the response loop need to describe the batch rules. The imports gain `android.graphics.Bitmap` for the map values and `java.util.HashMap`. `Map` and `List` are already imported. Nothing else changes: the category passes, `buildAd`, the timeout handling and `UnionRecommendAd` are untouched, and no setting keys change.

A test should pin down several things. A three-ad batch with `prepareIcon` should come back with every icon holding a drawable. A shared URL should appear once in the list passed to `ImageLoader.load`. With preloading on and no ad offering a URL, the result should be `IMAGE_URL_EMPTY`. With a mix of ads with and without URLs, every ad should be delivered, with only those that have a URL receiving a drawable. With both flags off, a batch should still be delivered immediately. For one ad with distinct URLs, the request order should stay main then icon.

@@ -3,9 +3,10 @@
  * content category. initialize reads settings from localExtras, starts a background cache load and
  * arms a timeout; the cache is refilled only when missing or expired. On the UI thread, showAds
  * shuffles the items, takes those tagged with the category's tag, and then, unless category
- * matching is forced, fills up with the remaining items. Several ads go to the listener at once,
- * while a single ad goes through optional image preloading. The listener is nulled after its first
- * callback, so later outcomes are dropped. UnionRecommendAd maps an item into a BaseNativeAd and
+ * matching is forced, fills up with the remaining items. Whether one ad or several are built, all
+ * of them go through the same optional image preloading before the batch reaches the listener.
+ * The listener is nulled after its first callback, so later outcomes are dropped. UnionRecommendAd
+ * maps an item into a BaseNativeAd and
  * only notifies the base class of impressions and clicks.
  */
 package org.galvalor.stark.nativeads.adapter;
@@ -13,6 +14,7 @@
 import bolts.Task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -239,27 +242,13 @@
             return;
         }
 
-        // Multiple ads skip image preloading and go straight to the listener.
-        if (adNum > 1) {
-            handler.removeCallbacksAndMessages(null);
-            if (adListener != null) {
-                // deliver the native ads
-                adListener.onAdsLoaded(nativeAds);
-                adListener = null;
-            }
-        } else {
-            deliverAds(nativeAds);
-        }
+        // One ad or several, the whole batch takes the same preparation path.
+        deliverAds(nativeAds);
     }
 
     private void deliverAds(final ArrayList<BaseNativeAd> nativeAds) {
-        // deliverAds is only reached with adNum at most 1 and at least one built ad, so the first
-        // entry is the ad to prepare.
-        final BaseNativeAd ad = nativeAds.get(0);
-        final String iconImageUrl = ad.getIconImage() == null ? null : ad.getIconImage().getUrl();
-        final String mainImageUrl = ad.getMainImage() == null ? null : ad.getMainImage().getUrl();
-
-        List<String> imageUrls = new ArrayList<>();
+        // deliverAds is reached with at least one built ad, and every ad in the batch is prepared,
+        // not only the first.
         if (!prepareImage && !prepareIcon) {
             handler.removeCallbacksAndMessages(null);
             if (adListener != null) {
@@ -268,17 +257,12 @@
             }
         } else {
             // Main-image preloading is gated by prepareImage and icon preloading by prepareIcon,
-            // the same pairing as the offer adapter.
-            if (prepareImage && !TextUtils.isEmpty(mainImageUrl)) {
-                imageUrls.add(mainImageUrl);
-            }
-
-            if (prepareIcon && !TextUtils.isEmpty(iconImageUrl)) {
-                imageUrls.add(iconImageUrl);
-            }
-
-            // When preloading is requested but no URL qualifies, the request fails with
-            // IMAGE_URL_EMPTY instead of delivering the ad without images.
+            // the same pairing as the offer adapter. A URL shared by several ads is requested once.
+            List<String> imageUrls = collectImageUrls(nativeAds);
+
+            // When preloading is requested but no ad offers a qualifying URL, the request fails
+            // with IMAGE_URL_EMPTY instead of delivering the ads without images. In a batch where
+            // only some ads offer one, the others keep their URL-only LabeledIcons.
             if (!imageUrls.isEmpty()) {
                 ImageLoader.load(context, imageUrls, new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -295,19 +279,19 @@
                             return;
                         }
 
+                        // Responses are keyed by request URL and then applied to every ad that
+                        // asked for that URL. Any image without a matching response keeps its
+                        // URL-only LabeledIcon.
+                        Map<String, Bitmap> bitmaps = new HashMap<>();
                         int size = responses.size();
                         for (int i = 0; i < size; i++) {
                             com.android.volley.toolbox.ImageLoader.ImageContainer response = responses.get(i);
-                            if (response == null) continue;
-
-                            // Responses are matched by request URL. Any image without a matching
-                            // response keeps its URL-only LabeledIcon.
-                            if (!TextUtils.isEmpty(mainImageUrl) && mainImageUrl.equals(response.getRequestUrl())) {
-                                ad.setMainImage(new LabeledIcon(mainImageUrl, new BitmapDrawable(context.getResources(), response.getBitmap())));
-                            } else if (!TextUtils.isEmpty(iconImageUrl) && iconImageUrl.equals(response.getRequestUrl())) {
-                                ad.setIconImage(new LabeledIcon(iconImageUrl, new BitmapDrawable(context.getResources(), response.getBitmap())));
-                            }
+                            if (response == null || TextUtils.isEmpty(response.getRequestUrl())) continue;
+
+                            bitmaps.put(response.getRequestUrl(), response.getBitmap());
                         }
+
+                        applyImages(nativeAds, bitmaps);
 
                         if (adListener != null) {
                             adListener.onAdsLoaded(nativeAds);
@@ -386,6 +370,53 @@
 
     }
 
+    /**
+     * Gathers the image URLs to preload across the whole batch, in ad order with each ad's main
+     * image before its icon. Empty URLs are skipped and a URL shared by several ads is kept once.
+     */
+    private List<String> collectImageUrls(List<BaseNativeAd> nativeAds) {
+        List<String> imageUrls = new ArrayList<>();
+        for (BaseNativeAd ad : nativeAds) {
+            if (prepareImage) {
+                addImageUrl(imageUrls, getImageUrl(ad.getMainImage()));
+            }
+
+            if (prepareIcon) {
+                addImageUrl(imageUrls, getImageUrl(ad.getIconImage()));
+            }
+        }
+        return imageUrls;
+    }
+
+    private void addImageUrl(List<String> imageUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    private String getImageUrl(LabeledIcon image) {
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * Sets the loaded bitmaps on every ad of the batch. An image is replaced only when its kind
+     * was requested and a response arrived for its URL, so a URL shared by several ads, or by an
+     * ad's main image and icon, fills each of them with its own drawable.
+     */
+    private void applyImages(List<BaseNativeAd> nativeAds, Map<String, Bitmap> bitmaps) {
+        for (BaseNativeAd ad : nativeAds) {
+            String mainImageUrl = prepareImage ? getImageUrl(ad.getMainImage()) : null;
+            if (!TextUtils.isEmpty(mainImageUrl) && bitmaps.containsKey(mainImageUrl)) {
+                ad.setMainImage(new LabeledIcon(mainImageUrl, new BitmapDrawable(context.getResources(), bitmaps.get(mainImageUrl))));
+            }
+
+            String iconImageUrl = prepareIcon ? getImageUrl(ad.getIconImage()) : null;
+            if (!TextUtils.isEmpty(iconImageUrl) && bitmaps.containsKey(iconImageUrl)) {
+                ad.setIconImage(new LabeledIcon(iconImageUrl, new BitmapDrawable(context.getResources(), bitmaps.get(iconImageUrl))));
+            }
+        }
+    }
+
     private void scheduleTimeout() {
         // Clears any earlier timeout before arming this one, so only one runnable is pending.
         handler.removeCallbacksAndMessages(null);
